When the French message database moves from version 1 to version 2, a user's favorites can disappear without the app knowing. A favorite whose message has no row in the bundled database is skipped silently. If reading the old favorites fails, the migration still goes through with whatever ids were collected.

After a successful migration, the app should be able to find out in the same process which favorites were kept, which had no matching message, and whether the old favorites could be read at all. It can then tell the user. Each id should be counted once, even if the migration is repeated. What ends up in the database must not change.

The migration collects the msg_id of every version 1 row with favorite = 1 into favoriteMsgIdFr. copyDatabase then runs one UPDATE per id against the new copy of the bundled database, and copyTables takes over from there. Each UPDATE goes through execSQL, which returns nothing, so the code cannot tell an id that matched a row from one that did not. The comment above the loop already admits that an id with no row in the asset matches nothing, but that fact stops there.

There is a second way to lose favorites. The query sits in a try block whose catch only prints the stack trace, after which migrate goes on to call copyDatabase. If the query throws straight away on a first run, favoriteMsgIdFr is empty and the migration looks exactly like one for a user who never marked anything. If it throws halfway through the cursor, only the ids added so far survive. Continuing is a defensible choice, because a user with a working database and no favorites is better off than one whose app cannot open its database. I therefore keep that behaviour and only make the failure visible.

What the app needs is a small result object: the ids that were carried over, the ids that were missing, and a flag saying whether the read succeeded. The flag has to be separate from the two lists, because two empty lists are correct both for a user without favorites and for a read that failed at once. I add an isComplete property that combines the flag with an empty missing list, since a caller deciding whether to show a message will want that answer first.

To learn whether an id matched, I compile the same UPDATE text and call executeUpdateDelete, which returns the number of affected rows. A SELECT before each UPDATE would also work, but it costs an extra query and asks a question that the UPDATE already answers. I compile the statement inside the loop rather than once before it with a bound parameter. That way an empty list still touches nothing in the new copy at this point, just as it does today, and the SQL stays the same text.

Take version 1 favorites 3, 8 and 41, with an asset that has rows for 3 and 8 but not for 41. At present three UPDATEs run, the third changes no row, and the migration finishes with no trace of the loss. With the change the same rows are set, and the result holds 3 and 8 as carried, 41 as missing, and favoritesRead true, so isComplete is false. If instead the query throws on a first run before any id is added, both lists are empty but favoritesRead is false, so isComplete is again false. A user with no favorites and a clean read gets two empty lists and isComplete true.

Repeated runs need care, because nothing clears favoriteMsgIdFr. If a first attempt fails in copyDatabase and a second one runs in the same process, the list becomes 3, 8, 41, 3, 8, 41, and a plain loop would name 41 as missing twice. Looping over distinct() gives each id one UPDATE and one entry. Repeating an identical UPDATE has no further effect, so the resulting rows are the same. I leave the public list itself alone, because other code may read it, and I correct its comment, which says that the updates are rerun.

The result must not claim success too early. I reset it to null when migrate starts and assign it only after copyTables, db.close and deleteDatabase have all returned. If any of them throws, the value stays null, so a failed second attempt cannot leave an older result standing. Room probably checks the schema after the migration returns, so a non-null value means that this migration did its work, not that Room has accepted the database.

The migration probably runs on a background thread while the interface reads the result on the main thread, so I mark the property volatile. Its setter is private to the file, so only the migration can change it. The value lives in memory only. After a restart it is null again, and an app that wants to show the message later has to store it. I think that is acceptable, because writing it to storage would bring in a format that nobody has asked for.

A test should pin down the mixed case with 3, 8 and 41, the failed read, and a second run after a failure that lists each id once. It should also check that the result is null when copyDatabase throws, and that the favorite values handed to copyTables match those of today. The copyDatabase signature gains the read flag, but the function is private and migrate passes the flag itself, so no other file has to follow.

@@ -14,9 +14,35 @@
 /**
  * Message ids that had favorite = 1 in the version 1 table. copyDatabase sets favorite = 1 on
  * these ids in the new copy. Nothing here clears the list, so a repeated migration appends the
- * same ids again and reruns identical updates.
+ * same ids again. copyDatabase goes through the distinct ids, so each one is updated once.
  */
 val favoriteMsgIdFr:MutableList<Int> = mutableListOf()
+
+/**
+ * What became of the version 1 favorites in a finished 1 to 2 migration.
+ *
+ * favoritesRead is false if reading the version 1 favorites failed. The lists then cover only the
+ * ids that were collected, so favorites may be lost that neither list names.
+ */
+class FavoriteCarryOverFr(
+    val favoritesRead: Boolean,
+    /** Ids that have a row in the new copy and are favorites there. */
+    val carriedMsgIds: List<Int>,
+    /** Ids that have no row in the new copy, so the favorite is gone. */
+    val missingMsgIds: List<Int>
+) {
+    /** True if every version 1 favorite was read and carried over. */
+    val isComplete: Boolean
+        get() = favoritesRead && missingMsgIds.isEmpty()
+}
+
+/**
+ * Result of the last MIGRATION_1_2_Fr run in this process. It is null if the migration has not
+ * run, is still running or has failed. Volatile, as it may be read from another thread.
+ */
+@Volatile
+var lastFavoriteCarryOverFr: FavoriteCarryOverFr? = null
+    private set
 
     /**
      * Schema step 1 to 2. It issues no schema statements on the open database. Instead it fills
@@ -25,7 +51,8 @@
     val MIGRATION_1_2_Fr = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            run {
+            lastFavoriteCarryOverFr = null
+            val favoritesRead = run {
                 try {
                     val cursor = database.query("Select msg_id From messages where favorite = 1")
                         while (cursor.moveToNext()) {
@@ -34,20 +61,23 @@
                         }
                     Log.i("MyDbTag", favoriteMsgIdFr.toString())
                     cursor.close()
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
             Log.i("MyDbTag", database.path)
-            copyDatabase(database)
+            copyDatabase(database, favoritesRead)
         }
     }
 
 /**
  * Private top-level functions are file-scoped, so each language file can keep its own copyDatabase
  * in this package. Any exception is logged and rethrown, so the migration fails.
+ * lastFavoriteCarryOverFr is set as the last step, so a failed copy leaves it null.
  */
-private fun copyDatabase(roomDatabase: SupportSQLiteDatabase){
+private fun copyDatabase(roomDatabase: SupportSQLiteDatabase, favoritesRead: Boolean){
     try {
         Log.i("MyDbTag", "Database copying")
         val myInput = BaseApplication.myApplicationContext.assets.open("gf-fr.db")
@@ -68,15 +98,25 @@
         myOutput.close()
         myInput.close()
         val db = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
-        // An id with no row in the asset matches nothing. An empty list leaves the shipped values
-        // unchanged.
-        for (msgId in favoriteMsgIdFr) {
+        val carriedMsgIds = mutableListOf<Int>()
+        val missingMsgIds = mutableListOf<Int>()
+        // An id with no row in the asset updates no row and counts as missing. An empty list
+        // leaves the shipped values unchanged.
+        for (msgId in favoriteMsgIdFr.distinct()) {
             Log.i("MyDbTag", favoriteMsgIdFr.toString())
-            db.execSQL("Update messages SET favorite = 1 Where msg_id = $msgId")
+            val statement = db.compileStatement("Update messages SET favorite = 1 Where msg_id = $msgId")
+            val updatedRows = statement.executeUpdateDelete()
+            statement.close()
+            if (updatedRows > 0) {
+                carriedMsgIds.add(msgId)
+            } else {
+                missingMsgIds.add(msgId)
+            }
         }
         copyTables(db, roomDatabase)
         db.close()
         SQLiteDatabase.deleteDatabase(File(outFileName))
+        lastFavoriteCarryOverFr = FavoriteCarryOverFr(favoritesRead, carriedMsgIds, missingMsgIds)
     } catch (e: Exception) {
         Log.i("MyDbTag", e.message.toString())
         e.printStackTrace()
